A map mode entry that sets an id and only one or two other fields leaves everything else at its default, and the class offers no way to complete such an entry from a fuller definition of the same mode. Callers need to fill the unset fields from a second entry, field by field, with the entry's own id and values winning. This matters for short override entries.

The class can already say whether an entry carries nothing beyond its id: isDefault is a chain of conditions, and the last ones require alpha to be null, urls and retinaUrls to be empty and availableInStyle to be null. That answer is all or nothing. As soon as one field is set, isDefault is false, and the object offers no help with the fields that are still unset. MapModeSerializer decodes a MapModeSurrogate and also constructs one for encoding, so partial entries probably reach the program through decoding.

Take an entry with id "x" and alpha 5, and a fuller entry with id "x", alpha 10, urls ["a"] and minZoomlevel 3. Today isDefault is false for the short entry because alpha is not null, its urls stay empty, and a caller has to combine the two objects by hand. With withDefaultsFrom, the short entry called with the fuller one as base gives id "x", alpha 5, urls ["a"] and minZoomlevel 3. Neither input object is changed, because the function builds a new MapModeSurrogate.

I want "unset" to mean the same thing here as it does in isDefault. So nullable fields fall back on null, while urls and retinaUrls fall back when they are empty. availableInStyle needs care: isDefault tests it against null and not for emptiness, so an explicitly empty list is a real value. With a base of ["dark"], an empty availableInStyle therefore stays empty, whereas an empty urls takes the base's list. The two Boolean flags have no unset state, since false is also what an untouched flag holds. Combining them with || is the only reading that lets a base flag through, and its cost is that an entry cannot switch off a flag that the base turns on. The KDoc has to say so.

I considered doing this during decoding, but a decoder has no second entry at hand, and it would change what existing callers get. A separate member that nobody calls yet leaves them alone. I also considered treating related fields as a group, for example dropping the base's nameKey when the entry has its own name. That needs rules about which field wins at display time, and those rules still have to be checked elsewhere. Falling back field by field is predictable, and the KDoc can state its consequence plainly.

The constructor call uses named arguments, because many neighbouring parameters share a type and a swapped pair would compile silently. The function is one more place that must list every property, so the header comment that names equals, hashCode and toString has to mention it too. A test should pin down the alpha example, the different treatment of an empty urls and an empty availableInStyle, a true flag coming from the base, and the entry keeping its own id when the base has another one. It should also check that a base with only an id set yields an object equal to the entry.

@@ -6,7 +6,7 @@
  * writeSelf between beginStructure and endStructure. The descriptor, childSerializers, the
  * companion's serializers array, deserialize and writeSelf all address fields by the same index,
  * from 0 for id to 18 for maxZoomlevel, so a field that is added or moved must change in every one
- * of them. equals, hashCode and toString each cover all nineteen properties.
+ * of them. equals, hashCode, toString and withDefaultsFrom each cover all nineteen properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -81,6 +81,36 @@
                 && availableInStyle == null
 
     /**
+     * Returns a new instance with this entry's id and values, in which every field that still
+     * holds its default is taken from base. Unset means the same as in isDefault, so empty urls
+     * and retinaUrls fall back to base, while an empty availableInStyle is kept and only null
+     * falls back. A false flag cannot be told apart from an unset one, so a flag that is true in
+     * base stays true. Each field falls back on its own: setting name, for example, does not
+     * clear a nameKey that comes from base.
+     */
+    fun withDefaultsFrom(base: MapModeSurrogate): MapModeSurrogate = MapModeSurrogate(
+        id = id,
+        nameKey = nameKey ?: base.nameKey,
+        name = name ?: base.name,
+        previewImageName = previewImageName ?: base.previewImageName,
+        styleUrl = styleUrl ?: base.styleUrl,
+        urls = urls.ifEmpty { base.urls },
+        retinaUrls = retinaUrls.ifEmpty { base.retinaUrls },
+        hosts = hosts ?: base.hosts,
+        systemModeMap = systemModeMap || base.systemModeMap,
+        systemModeSatellite = systemModeSatellite || base.systemModeSatellite,
+        noticeKey = noticeKey ?: base.noticeKey,
+        notice = notice ?: base.notice,
+        offlineSupport = offlineSupport ?: base.offlineSupport,
+        boundingBox = boundingBox ?: base.boundingBox,
+        boundingBoxMax = boundingBoxMax ?: base.boundingBoxMax,
+        alpha = alpha ?: base.alpha,
+        availableInStyle = availableInStyle ?: base.availableInStyle,
+        minZoomlevel = minZoomlevel ?: base.minZoomlevel,
+        maxZoomlevel = maxZoomlevel ?: base.maxZoomlevel
+    )
+
+    /**
      * Stateless apart from its descriptor and returned by the companion's serializer(), so each
      * call works only on the decoder or encoder it is given.
      */
